The detailed and simple decorations are meant to look the same: same row, same icon size and tint, same text style, same spacing. Today each variant spells all of that out separately. The row setup is written twice, and the tinted icon and the styled text are each written three times. Changing the icon size or tint in one spot and missing another would silently make the variants drift apart. Define the shared look of a decoration row in one place that both variants use. What is drawn, and how callers invoke the renderer, must stay exactly as it is.

The two row variants, renderDetailedDecoration and renderSimpleDecoration, describe the same visual thing with different content. The detailed one draws start icon, title, end icon and description. The simple one draws an icon and a label. Everything else about them agrees, yet nothing in the code makes it agree: each method carries its own full copy of the row setup, the icon call and the text call.

The row setup is the largest copy. Both methods build the modifier with o1_2.l(modifier, null, 3), open the group 693286680, ask i1_2.a for a measure policy with the same arrangement and alignment, open -1323940314, read three values from the composer, check the applier, create or reuse the node, write the values onto it and open 2058660585. The only difference I find is that the simple variant puts p1_2.e_4 into a local before reading it, which changes nothing. It is long, fiddly code in which a slip in one copy is easy to miss.

The drawing calls are the part someone is more likely to touch. The icon call appears three times, each with size 14, the constants 440 and 56, and a complete SDK_INT branch for the color filter. The text call appears three times with 14, 500, TextStyles.Body and the trailing 1575936, 0, 130962. The comments in the detailed method even point out that the calls repeat each other, so the intent of one shared look is already written down; it just is not enforced.

Take a plain example: the icon should grow from 14 to 16. Under the present lines that means changing three separate calls, and changing only the two in the detailed method leaves a simple decoration at 14 beside a detailed one at 16. Nothing fails to compile and nothing throws. With the icon drawn by one drawIcon helper, the 14 stands in one call and the same request is one number.

So I want four small private helpers: openRow for the setup, drawIcon for a tinted icon, drawText for a styled text, and drawGap for the spacer. The two render methods then read as a list of what the row contains, in order, which is the part that really differs between them.

I considered going further and having one method take the contents of a row as a list, with both variants handing over their pieces. That would hide the order of the pieces behind a data structure, and it would bring extra allocation and a loop into code where composer calls are matched by position. Plain calls in a fixed sequence are safer and easier to read. I also considered turning the simple decoration into a detailed one with absent parts, but its label goes through c2.u_2.v with a resource while title and description are passed directly, so the two inputs are not the same shape.

The constraint I care about most is the order of the composer calls. The helpers must not open any group that the present code does not open. openRow issues 693286680, then -1323940314, then 2058660585, with the reads and writes between them in the order they have now. The drawing helpers forward the same composer and the same trailing integers and start nothing of their own. Because they are ordinary static methods, the composer should receive the same sequence of calls as before.

Argument evaluation needs the same care. In the icon call, u1.b_2.a runs with the composer before r1_2.a does, and that stays so inside drawIcon; the filter is built just ahead of it and does not touch the composer. For the simple label, c2.u_2.v is evaluated as an argument to drawText, so the lookup still happens after the gap and before the text is drawn.

One thing does change internally: how often the color is read. For a detailed decoration the present lines call decoration.color() four times per pass, once for each icon filter and once for each text. I read it once into a local and hand it to all four pieces. For a simple decoration two reads become one. color() is presumably a plain accessor, so the drawn result is the same, and a row can no longer mix two colors even in principle.

The filter keeps its version split. On API 28 with a given color, the present lines build a PorterDuffColorFilter from am.u_2.P of that color and d1.a_2.b(5); on API 33 they call d1.o_2.a.a with the color and 5. The new code makes exactly those choices at the same threshold of 29, only once instead of three times. Holding the result in a ColorFilter local fits, since PorterDuffColorFilter is a subclass and the other branch presumably returns one too.

For spacing, the value 2 separates an icon from the text after it in both variants, and 4 separates the title from the end icon in the detailed one. I give these two names as constants, because the 2 is a shared decision while the 4 belongs to one layout. They stay ints, like the literals, so the calls to o1_2.i receive the same numbers. The class comment says there are no fields, which stops being true, so it has to speak of constants instead. The header comment also needs to describe the shared helpers.

I leave the call that closes the row where it is, in each render method. It is a single line, and keeping it there makes it visible that the method which opens a row also ends it. The comment on openRow says that the caller must close the groups, because forgetting that would unbalance the composer.

Callers should notice nothing. DecorationLabelView calls DecorationRenderer.renderDecoration with its decoration type, its composer and 0, and that signature is untouched, as are those of the two public row methods. The helpers are private, so they add nothing for other code to depend on.

A test should pin down the outcome rather than the helpers. Composing a detailed decoration should show start icon, title, end icon and description in that order with gaps of 2, 4 and 2, and a simple one its icon and label with a gap of 2. Both are worth running below and at API 29 to cover each filter branch. Recomposing with a different color, and switching from one variant to the other and back, would check that the groups still balance. The int parameter for icons and the String parameter for texts rest on how those accessors are used here, so their declared types are the one thing still to be checked in Decoration.

@@ -2,8 +2,9 @@
  * Draws a decoration in Compose, picking layout and color by which Decoration subtype it is given.
  * renderDecoration chooses a background color per subtype, builds a centered outer container, and
  * hands the inner content to renderSimpleDecoration or renderDetailedDecoration; EmptyDecoration
- * gets only an empty inner box. Those two lay out icons and text in one row, passing
- * decoration.color() to every icon filter and text call. All three methods share the same
+ * gets only an empty inner box. Those two each fill one row using the shared openRow, drawIcon,
+ * drawText and drawGap helpers, so the row setup and the look of icons and text are defined once;
+ * decoration.color() colors everything in the row. The three render methods share the same
  * changed-bit check for skipping, and each stores a restart callback that calls the same method
  * again with the same decoration.
  */
@@ -57,10 +58,15 @@
 import app.compose.f_2;
 
 /**
- * Holds only static methods and no fields, so each call depends only on its decoration argument,
+ * Holds only static methods and constants, so each call depends only on its decoration argument,
  * the composer and the changed flags.
  */
 public final class DecorationRenderer {
+    // Space between an icon and the text that follows it, in both row variants.
+    private static final int ICON_TEXT_GAP = 2;
+    // Space between the title and the end icon of a detailed decoration.
+    private static final int TITLE_END_ICON_GAP = 4;
+
     /**
      * The color choice and the inner content both branch on the same subtype tests, so a new
      * subtype has to be added to both chains for it to render.
@@ -231,6 +237,39 @@
     }
 
     /**
+     * Opens the row that both variants put their content in. The caller draws the content next and
+     * must then close the row's groups on the same composer.
+     */
+    private static void openRow(j_2 composer) {
+        f_2 modifier = o1_2.l(f_2.a_2.r, null, 3);
+        y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.j;
+        composer.e(693286680);
+        b0_2 measurePolicy = i1_2.a(d0.d_2.a, verticalAlignment, composer);
+        composer.e(-1323940314);
+        c_2 density = (c_2) composer.n(p1_2.e_4);
+        l2.k_2 layoutDirection = (l2.k_2) composer.n(p1_2.k_4);
+        g3_2 viewConfiguration = (g3_2) composer.n(p1_2.p_3);
+        s1.a0_2$a function0 = s1.g.a_2.b_4;
+        u0.a_2 materializer = q_2.b(modifier);
+        if (!(composer.a_5 instanceof d_2)) {
+            u_2.E();
+            throw null;
+        }
+        composer.r();
+        if (composer.L) {
+            composer.l(function0);
+        } else {
+            composer.z();
+        }
+        composer.x = false;
+        a3.a_2.l(composer, measurePolicy, s1.g.a_2.e_4);
+        a3.a_2.l(composer, density, s1.g.a_2.d_4);
+        a3.a_2.l(composer, layoutDirection, s1.g.a_2.f);
+        materializer.J(t_2.f(composer, viewConfiguration, s1.g.a_2.g_2, composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
      * Lays out start icon, title, end icon and description in one row in that order, with spacers
      * built from 2, 4 and 2 between them.
      */
@@ -248,47 +287,16 @@
         // Mask 11 equal to 2 means the argument is known equal and bit 1 is clear; only then may
         // s() skip the row.
         if ((dirty & 11) != 2 || !composerImplStartRestartGroup.s()) {
-            f_2.a_2 modifier = f_2.a_2.r;
-            f_2 modifierFillMaxSize = o1_2.l(modifier, null, 3);
-            y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.j;
-            composerImplStartRestartGroup.e(693286680);
-            b0_2 measurePolicyRememberRowMeasurePolicy = i1_2.a(d0.d_2.a, verticalAlignment, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.e(-1323940314);
-            c_2 density = (c_2) composerImplStartRestartGroup.n(p1_2.e_4);
-            l2.k_2 layoutDirection = (l2.k_2) composerImplStartRestartGroup.n(p1_2.k_4);
-            g3_2 viewConfiguration = (g3_2) composerImplStartRestartGroup.n(p1_2.p_3);
-            s1.a0_2$a function0 = s1.g.a_2.b_4;
-            u0.a_2 materializedMaterializerOf = q_2.b(modifierFillMaxSize);
-            if (!(composerImplStartRestartGroup.a_5 instanceof d_2)) {
-                u_2.E();
-                throw null;
-            }
-            composerImplStartRestartGroup.r();
-            if (composerImplStartRestartGroup.L) {
-                composerImplStartRestartGroup.l(function0);
-            } else {
-                composerImplStartRestartGroup.z();
-            }
-            composerImplStartRestartGroup.x = false;
-            a3.a_2.l(composerImplStartRestartGroup, measurePolicyRememberRowMeasurePolicy, s1.g.a_2.e_4);
-            a3.a_2.l(composerImplStartRestartGroup, density, s1.g.a_2.d_4);
-            a3.a_2.l(composerImplStartRestartGroup, layoutDirection, s1.g.a_2.f);
-            materializedMaterializerOf.J(t_2.f(composerImplStartRestartGroup, viewConfiguration, s1.g.a_2.g_2, composerImplStartRestartGroup), composerImplStartRestartGroup, 0);
-            composerImplStartRestartGroup.e(2058660585);
-            // The icon filter branches on SDK_INT: from API 29 it comes from decoration.color()
-            // and 5, below that a PorterDuffColorFilter is built from the converted color; both
-            // paths take the same color and the same 5.
-            r1_2.a(u1.b_2.a(decoration.startIcon(), composerImplStartRestartGroup), null, o1_2.g(f_2.a_2.r, 14), null, null, 0.0f, new w_2(Build.VERSION.SDK_INT >= 29 ? d1.o_2.a.a(decoration.color(), 5) : new PorterDuffColorFilter(am.u_2.P(decoration.color()), d1.a_2.b(5))), composerImplStartRestartGroup, 440, 56);
-            u_2.i(o1_2.i(f_2.a_2.r, 2), composerImplStartRestartGroup, 6);
-            // The title uses decoration.color(), TextStyles.Body and the values 14 and 500; the
-            // description call below passes identical arguments, so the two texts share one look.
-            m3_2.b(decoration.title(), null, decoration.color(), androidx.activity.s.L(14), null, new a0_2(500), TextStyles.Body, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplStartRestartGroup, 1575936, 0, 130962);
-            u_2.i(o1_2.i(f_2.a_2.r, 4), composerImplStartRestartGroup, 6);
-            // The end icon repeats the start icon's filter logic, so a color change affects both
-            // icons and both texts together.
-            r1_2.a(u1.b_2.a(decoration.endIcon(), composerImplStartRestartGroup), null, o1_2.g(f_2.a_2.r, 14), null, null, 0.0f, new w_2(Build.VERSION.SDK_INT >= 29 ? d1.o_2.a.a(decoration.color(), 5) : new PorterDuffColorFilter(am.u_2.P(decoration.color()), d1.a_2.b(5))), composerImplStartRestartGroup, 440, 56);
-            u_2.i(o1_2.i(f_2.a_2.r, 2), composerImplStartRestartGroup, 6);
-            m3_2.b(decoration.description(), null, decoration.color(), androidx.activity.s.L(14), null, new a0_2(500), TextStyles.Body, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplStartRestartGroup, 1575936, 0, 130962);
+            // Read once, so both icons and both texts always share one color.
+            long color = decoration.color();
+            openRow(composerImplStartRestartGroup);
+            drawIcon(decoration.startIcon(), color, composerImplStartRestartGroup);
+            drawGap(ICON_TEXT_GAP, composerImplStartRestartGroup);
+            drawText(decoration.title(), color, composerImplStartRestartGroup);
+            drawGap(TITLE_END_ICON_GAP, composerImplStartRestartGroup);
+            drawIcon(decoration.endIcon(), color, composerImplStartRestartGroup);
+            drawGap(ICON_TEXT_GAP, composerImplStartRestartGroup);
+            drawText(decoration.description(), color, composerImplStartRestartGroup);
             // Closes the row's groups; both the run path and the skip path then reach V(), so a
             // restart callback is stored either way.
             aj.b_2.g(composerImplStartRestartGroup, false, true, false, false);
@@ -319,6 +327,17 @@
     }
 
     /**
+     * Draws one icon of a decoration row, tinted with the given color. Every icon in either variant
+     * goes through here, so they all share one size and one filter.
+     */
+    private static void drawIcon(int icon, long color, j_2 composer) {
+        // From API 29 the filter comes from the color and 5, below that a PorterDuffColorFilter is
+        // built from the converted color; both paths take the same color and the same 5.
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? d1.o_2.a.a(color, 5) : new PorterDuffColorFilter(am.u_2.P(color), d1.a_2.b(5));
+        r1_2.a(u1.b_2.a(icon, composer), null, o1_2.g(f_2.a_2.r, 14), null, null, 0.0f, new w_2(filter), composer, 440, 56);
+    }
+
+    /**
      * Draws one icon and one label in a row, with a spacer built from 2 between them, using
      * decoration.color() for both.
      */
@@ -334,41 +353,13 @@
             dirty = changed;
         }
         if ((dirty & 11) != 2 || !composerImplStartRestartGroup.s()) {
-            f_2.a_2 modifier = f_2.a_2.r;
-            f_2 modifierFillMaxSize = o1_2.l(modifier, null, 3);
-            y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.j;
-            composerImplStartRestartGroup.e(693286680);
-            b0_2 measurePolicyRememberRowMeasurePolicy = i1_2.a(d0.d_2.a, verticalAlignment, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.e(-1323940314);
-            c3_2 providableCompositionLocal = p1_2.e_4;
-            c_2 density = (c_2) composerImplStartRestartGroup.n(providableCompositionLocal);
-            l2.k_2 layoutDirection = (l2.k_2) composerImplStartRestartGroup.n(p1_2.k_4);
-            g3_2 viewConfiguration = (g3_2) composerImplStartRestartGroup.n(p1_2.p_3);
-            s1.a0_2$a function0 = s1.g.a_2.b_4;
-            u0.a_2 materializedMaterializerOf = q_2.b(modifierFillMaxSize);
-            if (!(composerImplStartRestartGroup.a_5 instanceof d_2)) {
-                u_2.E();
-                throw null;
-            }
-            composerImplStartRestartGroup.r();
-            if (composerImplStartRestartGroup.L) {
-                composerImplStartRestartGroup.l(function0);
-            } else {
-                composerImplStartRestartGroup.z();
-            }
-            composerImplStartRestartGroup.x = false;
-            a3.a_2.l(composerImplStartRestartGroup, measurePolicyRememberRowMeasurePolicy, s1.g.a_2.e_4);
-            a3.a_2.l(composerImplStartRestartGroup, density, s1.g.a_2.d_4);
-            a3.a_2.l(composerImplStartRestartGroup, layoutDirection, s1.g.a_2.f);
-            materializedMaterializerOf.J(t_2.f(composerImplStartRestartGroup, viewConfiguration, s1.g.a_2.g_2, composerImplStartRestartGroup), composerImplStartRestartGroup, 0);
-            composerImplStartRestartGroup.e(2058660585);
-            // The icon gets the same SDK_INT split as the detailed variant: an API 29 filter path
-            // and a PorterDuffColorFilter path, both from decoration.color().
-            r1_2.a(u1.b_2.a(decoration.icon(), composerImplStartRestartGroup), null, o1_2.g(f_2.a_2.r, 14), null, null, 0.0f, new w_2(Build.VERSION.SDK_INT >= 29 ? d1.o_2.a.a(decoration.color(), 5) : new PorterDuffColorFilter(am.u_2.P(decoration.color()), d1.a_2.b(5))), composerImplStartRestartGroup, 440, 56);
-            u_2.i(o1_2.i(f_2.a_2.r, 2), composerImplStartRestartGroup, 6);
+            long color = decoration.color();
+            openRow(composerImplStartRestartGroup);
+            drawIcon(decoration.icon(), color, composerImplStartRestartGroup);
+            drawGap(ICON_TEXT_GAP, composerImplStartRestartGroup);
             // The label text is looked up from labelRes through the composer rather than read as a
             // stored string like the detailed variant's title and description.
-            m3_2.b(c2.u_2.v(decoration.labelRes, composerImplStartRestartGroup), null, decoration.color(), androidx.activity.s.L(14), null, new a0_2(500), TextStyles.Body, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplStartRestartGroup, 1575936, 0, 130962);
+            drawText(c2.u_2.v(decoration.labelRes, composerImplStartRestartGroup), color, composerImplStartRestartGroup);
             aj.b_2.g(composerImplStartRestartGroup, false, true, false, false);
         } else {
             composerImplStartRestartGroup.w();
@@ -397,4 +388,19 @@
             scopeUpdateScopeEndRestartGroup.d = new RestartSimpleDecoration();
         }
     }
+
+    /**
+     * Draws one text of a decoration row in the given color. Title, description and label all go
+     * through here, so they share TextStyles.Body and the values 14 and 500.
+     */
+    private static void drawText(String text, long color, j_2 composer) {
+        m3_2.b(text, null, color, androidx.activity.s.L(14), null, new a0_2(500), TextStyles.Body, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130962);
+    }
+
+    /**
+     * Draws the spacer between two neighbouring pieces of a decoration row.
+     */
+    private static void drawGap(int width, j_2 composer) {
+        u_2.i(o1_2.i(f_2.a_2.r, width), composer, 6);
+    }
 }
